The processing tab of the repair list only reloads when someone swipes, retries, or another screen has explicitly asked for a refresh. A user who leaves the app for a while and comes back sees the same repairs as before, with nothing to suggest they are out of date.

When the user returns and the list was last requested five minutes ago or more, it should reload by itself. Someone who has scrolled down must not lose their place on return, so in that case the reload should wait until they are back at the top. Refreshes requested explicitly by other screens should keep working as they do now.

On resume, the page does one thing today: if the shared needRefresh flag is set, it clears the flag and calls refreshView. When the flag is not set, nothing happens, however long the user has been away. The flag says that something in the app wants a reload. It says nothing about the age of the data, so a list requested before a long break comes back looking just as current as one requested a moment ago.

The missing piece is a record of when the list was last asked for. requestData is the right place to take it, because it is the function that asks for page 1, so a swipe and a refresh made in code both go through it. If I stamp the time there, a manual refresh also restarts the clock, and coming back shortly after a swipe does not cause a second load.

I considered stamping the time when a load succeeds instead. That gets awkward with a paged list, because a success for a later page could probably make an old first page look fresh. It would also let a resume start a second request while the first is still running. Counting from the request avoids both. The cost is that a failed request also counts as recent, so the automatic reload is not tried again until five minutes have passed. I think that is reasonable: a user with a bad connection who keeps switching apps should not start a request on every return, and can still swipe.

Another option would be to have the resume path set needRefresh itself when the data is old. I don't want that. The flag lives in a view model shared through the activity, and it means an explicit request. Mixing the age check into it would blur that meaning, and the two cases need different treatment once scrolling matters. An explicit request should still reload at once, while an age-based one should respect the user's place.

Scrolling matters because requestData always restarts from page 1. A user who is deep in the list, opens something else and returns six minutes later could be thrown back to the start. So when the list is stale, I ask the RecyclerView whether it can still scroll upwards. If it can, I only remember that a refresh is owed. A scroll listener then runs it once scrolling settles with the list at the top. Waiting for the idle state means the reload does not start in the middle of a fling.

The remembered refresh has to be dropped as soon as any other request goes out, or the user could get a swipe refresh followed by a pointless second one. Clearing it inside requestData covers that, and it also covers the held refresh itself, since refreshView calls requestData. No other place needs to reset it.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most of the waiting happens, and it is unaffected by the user changing the date or time. Zero stands for no request yet, so a resume that arrives before the first load does not count as stale and the initial load is left alone.

Take a request made at 1,000,000 ms on that clock. If the user returns at 1,420,000 ms with needRefresh unset and the list at the top, the present code does nothing. With the new check the age is 420,000 ms, which is past the 300,000 ms limit, so refreshView runs, the spinner shows and page 1 is requested. If the user returns at 1,120,000 ms, the age is 120,000 ms and nothing happens, just as now. If the first case happens with the list scrolled down, the return itself loads nothing, and the reload starts when the user scrolls back up and the list comes to rest.

RepairManagementActivity adds this fragment through newInstance without arguments, and that call stays valid because the behaviour needs no option from the caller. The host seems to hold several fragments, so this one may be resumed while another tab is in front. In that case it may reload off screen, which is harmless but worth knowing. I still have to check how the scroll test behaves when a status page covers a scrolled list.

Tests should pin down the boundary: no reload just under five minutes, and one at exactly five. They should also check that a resume before any request loads nothing, that an explicit refresh runs even when the list is scrolled, that a held refresh runs exactly once at the top, and that a swipe in the meantime cancels it. The description at the head of the file covers only the needRefresh case for resumes, so it needs to mention the age-based reload too.

@@ -5,12 +5,14 @@
  * adapter, and stateInfosResource picks which status page to show and stops the spinner.
  * updateRepairStateResource drives a loading dialog for update actions. refreshStateResource is
  * copied into the activity-scoped RepairManagementViewModel, whose needRefresh flag triggers one
- * refresh on the next resume.
+ * refresh on the next resume. A resume also refreshes a list whose last request has become too old;
+ * if the user has scrolled down, that refresh waits until the list is back at the top.
  */
 package doormanager.app.ideling.com.ui.management.repair
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -19,6 +21,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import doormanager.app.ideling.com.R
@@ -77,6 +80,16 @@
         // before that observer fires.
         mAdapter = RepairStatePagingAdapter(activity!!, viewModel)
         processingStateRecyclerView?.adapter = mAdapter
+        processingStateRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Runs the refresh that refreshIfStale held back, once the list rests at the top.
+                if (refreshHeldBack
+                    && newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)) {
+                    refreshView()
+                }
+            }
+        })
 
         initLoadSir()
     }
@@ -113,7 +126,39 @@
         loadService.showSuccess()
     }
 
+    /**
+     * Age in milliseconds from which the last request counts as too old when the user returns.
+     */
+    private val staleAfterMillis = 5 * 60 * 1000L
+
+    /**
+     * Time of the last request for page 1, on the clock that keeps counting while the device
+     * sleeps; 0 means that nothing has been requested yet.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * True while a stale list waits for the user to scroll back to the top before it refreshes.
+     */
+    private var refreshHeldBack = false
+
+    private fun isListStale(): Boolean =
+        lastRequestAt != 0L && SystemClock.elapsedRealtime() - lastRequestAt >= staleAfterMillis
+
+    private fun refreshIfStale() {
+        if (!isListStale()) return
+        if (processingStateRecyclerView?.canScrollVertically(-1) == true) {
+            // A refresh restarts from page 1, so it would cost the user their place in the list.
+            refreshHeldBack = true
+        } else {
+            refreshView()
+        }
+    }
+
     fun requestData() {
+        // Any request makes the list current again, so a refresh still held back is dropped.
+        lastRequestAt = SystemClock.elapsedRealtime()
+        refreshHeldBack = false
         // Always asks for page 1 of the processing state, so every refresh restarts from the first
         // page.
         viewModel.requestRepairInfos(activity as Context, RepairInfo_Processing, 1)
@@ -207,6 +252,9 @@
                     // one resume only.
                     activityViewModel.needRefresh = false
                     refreshView()
+                } else {
+                    // Nobody asked for a refresh, but the list may have aged in the meantime.
+                    refreshIfStale()
                 }
             }
         })
